The helpers that drive the app from screen to screen in the job tests cope badly when the app takes an unexpected turn. A request for a web page or share sheet ends in a NullPointerException, a menu tab still holding another fragment in a ClassCastException, and a session guard dialog that is closed or not yet on screen is answered anyway. Everything else is a bare "timed out". These helpers should wait for the right state, answer only an offer that is on screen, and otherwise fail with an assertion saying what was expected and what the app did. Waits written in the tests themselves keep behaving as today.

These helpers carry a test through the app, so most failures of a job test surface inside them. On the expected route they work. What concerns me is every other route: the app asks for something that is no screen of its own, a container holds a different fragment, a dialog exists but is not on screen. In those cases the present code either trips over its own assumptions or gives up with two words.

The plainest case is next. It takes the started intent and compares type.getName() with intent.getComponent().getClassName(). An intent that asks for a web page or a share sheet names an action and no component, so getComponent() returns null and the comparison throws a NullPointerException. The method has a good message for a wrong screen, "expected ... but got ...", and misses it exactly when the app has left its own screens.

Take a test that opens a link and expects MainActivity, while the handler passes the link on to a browser. Under the present lines peekNextStartedActivity() is not null, the wait ends, and the test dies on getClassName() with no word about the browser. With a component check ahead of the comparison, the same input gives an AssertionError that starts "expected MainActivity but got Intent" and ends with the handler that asked. The verdict is still a failure, but now it can be read.

I consider skipping such intents and waiting for the next one that names a screen. That would make next more lenient: a test expecting a screen could pass although the app had sent the user to a browser first. An intent without a component has to remain a failure, so the check joins the existing condition and leads to the same throw.

The second weakness is the bare "timed out" from waitFor. All the helpers share it, and none can say what it was waiting for. The knowledge is there at the call, since next knows the activity and the wanted type, and shown knows the container. So I let the helpers hand waitFor a message, as a Supplier, because it has to describe the app when time runs out and not when the wait begins.

The one-argument waitFor stays public with its signature and its text. Many tests call it with conditions of their own, and I have no business changing what those report. It delegates to the new form with "timed out" as the message, so the 15000 ms limit and the looper handling remain in a single loop. The longer form is private, which keeps it out of the way of any helper a subclass may define.

For shown, the useful fact is what sits in R.id.root_container instead. Suppose LoginActivity shows SSORegistrationFragment while a test expects LoginRegistrationFragment. Today that is fifteen seconds and then "timed out". With the new message it reads "timed out: expected LoginRegistrationFragment but LoginActivity shows SSORegistrationFragment", provided the activity was opened without data and is not finishing. An empty container is reported as "nothing", so the description has to accept a null fragment.

The lookup in shown then occurs in the condition, the message and the return, so I give it one small method. The result goes through type.cast, which checks the same thing the condition has just established and makes the unchecked suppression unnecessary. Callers get the same fragment under the same type.

Describing an activity takes a little more than its class name. Several link tests go through DeeplinkHandler, and that name alone does not tell which link got stuck, so I include the data string of the activity's intent when there is one. I also mention when the activity is finishing, because a screen that closes without asking for another is a typical dead end. I do not fail early on isFinishing(): a screen may well finish first and ask for the next one a moment later, and cutting the wait short could break a route that works today.

The home helper has a real gap in its logic. It treats alertDialog != null as "the offer is there", yet the field says nothing about whether the dialog is visible. If it is assigned before show() has run, getButton probably returns null and performClick() fails. If the dialog has already been dismissed, the present lines click "No thanks" on a closed dialog, which probably runs its listener again and could ask for the home screen twice.

Asking isShowing() as well settles both. A dialog not yet shown keeps the wait going, and a dismissed one no longer counts, so the helper goes on as soon as the activity has asked for its next screen. When the offer is on screen, the click is the same as before, even if another activity has been asked for in the meantime. Should an open dialog have no working neutral button, the click leads nowhere and the following next reports that AuthorizationActivity asked for no screen, which I find clear enough without a further check.

In menu the readiness test accepts any fragment in R.id.container and the return line casts it to PrimarySettingsFragment. If the tab holds some other fragment for a while, the wait ends too soon and the cast throws. The condition should be what the method promises, a MainMenuFragment whose container holds the list of entries. I write that as one search that returns the list or null, so the wait and the result cannot disagree, and Predicate is no longer needed. On a timeout the message lists the home screen's fragments and what the menu tab contains.

The sign-in form needs only its two waits explained. The first says that the bootstrap screen never became ready for a tap, the second which stage the form is at instead of "login". The second message calls shown again, which is safe: the condition has just found that fragment, so the call returns at once. If the form has been replaced altogether, the shown inside the condition times out first and names the replacement.

If I pin this down with tests, the most valuable ones are an activity that starts an ACTION_VIEW intent, where next must throw an AssertionError and no NullPointerException, and an AuthorizationActivity whose dialog has been dismissed after it asked for MainActivity, where home must arrive without clicking. A plain waitFor on a condition that never holds should still say exactly "timed out". The existing job tests cover the ordinary routes, whose checks are as strict as before, and stricter for the menu.

@@ -42,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -90,10 +90,15 @@
 
     /** Runs the main looper, where Volley and Rx deliver, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, with a message made when time runs out, so that it can tell what the app does by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,12 +109,26 @@
         }
     }
 
-    /** Waits until the given activity asks for another, then starts that one as Android would. */
+    /** A screen in a failure message: its name, the link or other data it was opened with, and whether it is closing. */
+    private static String describe(Activity activity) {
+        Intent intent = activity.getIntent();
+        String data = intent == null ? null : intent.getDataString();
+        return activity.getClass().getSimpleName() + (data == null ? "" : " opened with " + data) + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** A fragment in a failure message; an empty container has none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Waits until the given activity asks for another, then starts that one as Android would. Asking for anything else fails the test. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out: expected " + type.getSimpleName() + " but " + describe(from) + " asked for no screen");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // a web page or a share sheet is asked for by action alone: such an intent has no component
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + " from " + describe(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,21 +143,28 @@
         return next(link(link), type);
     }
 
+    /** Whatever a screen has in its root container right now, or null. */
+    private static Fragment rootFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
+
     /** The fragment a screen shows in its root container, once it is there. */
-    @SuppressWarnings("unchecked")
     public static <T> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.root_container)));
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        waitFor(() -> type.isInstance(rootFragment(activity)),
+                () -> "timed out: expected " + type.getSimpleName() + " but " + describe(activity) + " shows " + describe(rootFragment(activity)));
+        return type.cast(rootFragment(activity));
     }
 
     /** From the launcher through bootstrap, program list (program 101) and assets to the sign-in form. */
     public static LoginRegistrationFragment loginForm() {
         LoginBootStrapActivity boot = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LoginBootStrapActivity.class);
-        waitFor(() -> boot.viewModel.body.isClickable());
+        waitFor(() -> boot.viewModel.body.isClickable(),
+                () -> "timed out: " + describe(boot) + " never became ready for a tap");
         boot.viewModel.body.performClick();
         LoginActivity login = next(next(next(boot, ProgramListActivity.class), AssetsLoadingActivity.class), LoginActivity.class);
         shown(login, LoginRegistrationFragment.class).binding.emailSignInButton.performClick();
-        waitFor(() -> "login".equals(shown(login, LoginRegistrationFragment.class).flow.getStage()));
+        waitFor(() -> "login".equals(shown(login, LoginRegistrationFragment.class).flow.getStage()),
+                () -> "timed out: expected the form at stage login but it is at " + shown(login, LoginRegistrationFragment.class).flow.getStage());
         return shown(login, LoginRegistrationFragment.class);
     }
 
@@ -151,21 +177,49 @@
         return home(next(form.requireActivity(), AuthorizationActivity.class));
     }
 
-    /** From a signed-in AuthorizationActivity to the home screen, answering "No thanks" to the session guard offer. */
+    /** Whether the session guard offer is on screen: its dialog may exist before it is shown, and stays in its field once closed. */
+    private static boolean sessionGuardOffered(AuthorizationActivity auth) {
+        return auth.mDeviceSessionGuardManager.alertDialog != null && auth.mDeviceSessionGuardManager.alertDialog.isShowing();
+    }
+
+    /** From a signed-in AuthorizationActivity to the home screen, answering "No thanks" to the session guard offer if it is on screen. */
     public static MainActivity home(AuthorizationActivity auth) {
-        waitFor(() -> auth.mDeviceSessionGuardManager.alertDialog != null || shadowOf(auth).peekNextStartedActivity() != null);
-        if (auth.mDeviceSessionGuardManager.alertDialog != null) {
+        waitFor(() -> sessionGuardOffered(auth) || shadowOf(auth).peekNextStartedActivity() != null,
+                () -> "timed out: " + describe(auth) + " neither shows the session guard offer nor asked for another screen");
+        if (sessionGuardOffered(auth)) {
             auth.mDeviceSessionGuardManager.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         }
         return next(auth, MainActivity.class);
     }
 
-    /** Selects the menu tab of the home screen and returns its list of entries. */
+    /** The list of entries in the menu tab, or null while the tab is missing, empty or holds another fragment. */
+    private static PrimarySettingsFragment menuEntries(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            Fragment entries = f instanceof MainMenuFragment ? f.getChildFragmentManager().findFragmentById(R.id.container) : null;
+            if (entries instanceof PrimarySettingsFragment) {
+                return (PrimarySettingsFragment) entries;
+            }
+        }
+        return null;
+    }
+
+    /** The fragments of the home screen in a failure message, with what the menu tab contains. */
+    private static String describeTabs(MainActivity home) {
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            tabs.append(tabs.length() == 0 ? "" : ", ").append(describe(f));
+            if (f instanceof MainMenuFragment) {
+                tabs.append(" containing ").append(describe(f.getChildFragmentManager().findFragmentById(R.id.container)));
+            }
+        }
+        return tabs.length() == 0 ? "nothing" : tabs.toString();
+    }
+
+    /** Selects the menu tab of the home screen and returns its list of entries, once it is there. */
     public static PrimarySettingsFragment menu(MainActivity home) {
         home.bottomNavigationManager.selectTab("menu");
-        Predicate<Fragment> ready = f -> f instanceof MainMenuFragment && f.getChildFragmentManager().findFragmentById(R.id.container) != null;
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
-        Fragment m = home.getSupportFragmentManager().getFragments().stream().filter(ready).findFirst().get();
-        return (PrimarySettingsFragment) m.getChildFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> menuEntries(home) != null,
+                () -> "timed out: expected the menu entries but " + describe(home) + " shows " + describeTabs(home));
+        return menuEntries(home);
     }
 }
